When a bill list request ends in a server error, or succeeds with a null reply, the screen that asked for it hears nothing: the outcome is only logged. A screen waiting for a page therefore cannot stop its loading state, step its page counter back or offer to load again. Each of the five bill requests should tell its own screen when it ends this way. The screen should learn which tp and page were asked for, and whether the server returned an error or an empty reply. Successful results and the existing error handling must stay as they are.

Each of the five requests has two callbacks, and only one path through them reaches the UI. In `onSucceed`, a non-null `content` is written into the success event of that request. If `content` is null, `content?.let` skips its block and the callback finishes after the log line. In `onServiceError`, the exception goes to `super.onServiceError(e)` and then to `HFLog.dToFile`, and nothing else happens.

The cause is simply that no channel exists for the other outcomes. The class exposes getters for success events and nothing that could carry a failure. The gap is even written down: the header says that no event is posted for server errors, and a comment in the use-list request says that a waiting screen gets no signal that its page failed. The base handler may well show some message to the user, but that would have to be checked, and a message would not tell a screen which of its pages is missing.

This matters most for the paged lists. A screen normally raises its page number, starts a loading indicator and waits for the success event. If that event never comes, the indicator has no reason to stop and the page number is one too high for what is displayed. The day list has no page, but a screen waiting for its bean is stuck in the same way.

I want each request to end in exactly one of two events whenever `onSucceed` or `onServiceError` runs. The success event keeps its current meaning, and a new failure event beside it covers both the server error and the null reply. The two callbacks are the only places where this class learns the outcome, so the posting belongs there.

One shared failure event would need less code, but it fits this class badly. The header states that each result goes to the UI through its own event, and several of the requests carry the same bean type while still keeping separate events. With a shared event, every observer would have to filter out failures of other lists. A second failure could also replace the first before a screen becomes active. Five separate events avoid both problems and follow the pattern that is already there.

Posting null into the existing success events would avoid new events altogether, but I reject it. Observers of those events receive only non-null beans today, and they may use them without a check. It would also lose the page number and the difference between an error and an empty reply. `BillIncomeFragment`, `BillRechargeFragment`, `BillSendFragment` and `BillUseFragment` are all built on this view model, so their success path has to remain untouched.

The failure value needs enough information for the screen to act on it. I give `BillLoadFailure` the `tp` and `page` of the request, the `HFServerException` and an `emptyReply` flag. The screen could remember its last page itself, but two requests for different pages can be in flight together, and then only the request knows which page it was. The callbacks can read the request's arguments directly, so passing them on costs nothing.

The flag is there because the exception alone is ambiguous. `onServiceError` declares its parameter as `HFServerException?`, so a server error could in principle arrive with no exception object. If `error == null` were the only sign of an empty reply, that case would be misread. With `emptyReply` set to false in `onServiceError` and true in the null branch of `onSucceed`, the two causes stay distinct. A screen may want to treat an empty reply as the end of the list rather than as an error, and this leaves the decision to the screen.

Take a use-list request for page 3 that the server answers with an error. Under the present lines, the base handler runs, the line containing `---getBillUseList---loginError` is logged, and no event changes. Under the new lines, the same two steps happen in the same order. After that, the use-list failure event receives a `BillLoadFailure` with `tp` null, `page` 3, `error` set to the exception and `emptyReply` false. The screen can then return to page 2 or request page 3 again.

Now take an income-list request with `tp` "1" and `page` 2 that succeeds with a null body. At present the success line is logged with the text `null`, and the screen keeps waiting. With the new branch, the log line is the same, and the income failure event then receives `tp` "1", `page` 2, `error` null and `emptyReply` true. If the same request returns a bean, the bean goes to the income success event as before, and the failure event is not touched.

For requests that do not take an argument, the matching field is null. The recharge and use lists have no `tp`, and the day list has neither `tp` nor `page`. I prefer null to an empty string or a page of zero, because either of those could be mistaken for a value that was actually sent. I also pass all four fields by name at each call, since a row of bare nulls and booleans would be easy to get wrong.

Threading needs no extra work. The header says that every request calls back on the Android main thread, and the success events are already assigned through `value` in these observers, so the failure events can be assigned the same way. I post the failure last in `onServiceError`, so the base handling and the log are complete before a screen reacts, possibly by starting the request again. The new events are lazy like the existing ones, so a failure event is not created until its getter is first called.

There is a limit that I accept. The signal covers what reaches `onServiceError` and a null `onSucceed`. Whether a lost connection or a timeout also arrives through `onServiceError` depends on `HFHttpObserver`, and that still has to be checked. I would rather not override further callbacks on an assumption about that base class. The header and the comment in the use-list request both become false with this behaviour, so the header has to describe the failure events, and the comment has to go. The screens themselves still need to observe the new getters before a user notices any difference.

A test should run each request against a repository that returns a bean, a null reply and a server error in turn. For the bean, only the success event of that request may change. For the other two, only its failure event may change, with the exact `tp`, `page`, `error` and `emptyReply` values. It is worth asserting that the other four failure events stay empty, because five nearly identical blocks make it easy to post to the wrong one. The send and income lists deserve the closest look, since both pass on `tp` and `page` and both deliver a `MineBillBean`.

@@ -3,8 +3,9 @@
  * recharge and use lists. Each result goes to the UI through its own event. Every request
  * subscribes on the IO scheduler, calls back on the Android main thread and goes through
  * bindLifecycle first. A non-null reply is written into the event whose getter matches the
- * request, and a null one is only logged. Server errors are handed to the base handler and logged,
- * and no event is posted for them.
+ * request. A null reply is logged and posted to the failure event of that request. Server errors
+ * are handed to the base handler, logged and then posted to the same failure event. A failure
+ * carries the arguments of its request, so the UI can tell which page is missing.
  */
 package com.fv.live.mine.viewmodel
 
@@ -20,6 +21,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Describes one bill request that ended without a bean for its success event. It repeats the
+ * arguments of the request, so a screen can step back or ask for the same page again.
+ */
+data class BillLoadFailure(
+    /** The tp that was asked for, or null when the request takes none. */
+    val tp: String?,
+    /** The page that was asked for, or null when the request is not paged. */
+    val page: Int?,
+    /** The server error as the observer received it. Always null for an empty reply. */
+    val error: HFServerException?,
+    /** True when the request succeeded but its reply was null, false for a server error. */
+    val emptyReply: Boolean
+)
+
 class MineBillViewModel : BaseViewModel<MineBillRepository>() {
     private val logTag: String = "MineBillViewModel"
 
@@ -44,6 +60,23 @@
     fun getGetBillRechargeListSuccess() = billRechargeListEvent
     fun getGetBillUseListSuccess() = billUseListEvent
 
+    /**
+     * Each request has its own failure event next to its success event, so a screen only hears
+     * about the list it asked for. They are lazy and kept in a val like the success events.
+     */
+    private val billDayListFailedEvent by lazy { createBillFailedEvent() }
+    private val billSendListFailedEvent by lazy { createBillFailedEvent() }
+    private val billIncomeListFailedEvent by lazy { createBillFailedEvent() }
+    private val billRechargeListFailedEvent by lazy { createBillFailedEvent() }
+    private val billUseListFailedEvent by lazy { createBillFailedEvent() }
+    private fun createBillFailedEvent() = HFSingleLiveEvent<BillLoadFailure>()
+
+    fun getGetBillDayListFailed() = billDayListFailedEvent
+    fun getGetBillSendListFailed() = billSendListFailedEvent
+    fun getGetBillIncomeListFailed() = billIncomeListFailedEvent
+    fun getGetBillRechargeListFailed() = billRechargeListFailedEvent
+    fun getGetBillUseListFailed() = billUseListFailedEvent
+
     override fun createRepository() = MineBillRepository()
 
     /**
@@ -55,14 +88,19 @@
             .subscribe(object : HFHttpObserver<BillTimeFilterBean>(){
                 override fun onSucceed(content: BillTimeFilterBean?) {
                     HFLog.dToFile(logTag,"---getBillDayList  onSucceed --- ${content}")
-                    content?.let {
-                        getGetBillDayListSuccess().value = it
+                    if (content != null) {
+                        getGetBillDayListSuccess().value = content
+                    } else {
+                        getGetBillDayListFailed().value =
+                            BillLoadFailure(tp = null, page = null, error = null, emptyReply = true)
                     }
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag,"---getBillDayList---loginError ${e}")
+                    getGetBillDayListFailed().value =
+                        BillLoadFailure(tp = null, page = null, error = e, emptyReply = false)
                 }
 
             })
@@ -79,14 +117,19 @@
             .subscribe(object : HFHttpObserver<MineBillBean>(){
                 override fun onSucceed(content: MineBillBean?) {
                     HFLog.dToFile(logTag,"---getBillSendList  onSucceed --- ${content}")
-                    content?.let {
-                        getGetBillSendListSuccess().value = it
+                    if (content != null) {
+                        getGetBillSendListSuccess().value = content
+                    } else {
+                        getGetBillSendListFailed().value =
+                            BillLoadFailure(tp = tp, page = page, error = null, emptyReply = true)
                     }
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag,"---getBillSendList---loginError ${e}")
+                    getGetBillSendListFailed().value =
+                        BillLoadFailure(tp = tp, page = page, error = e, emptyReply = false)
                 }
 
             })
@@ -103,14 +146,19 @@
             .subscribe(object : HFHttpObserver<MineBillBean>(){
                 override fun onSucceed(content: MineBillBean?) {
                     HFLog.dToFile(logTag,"---getBillIncomeList  onSucceed --- ${content}")
-                    content?.let {
-                        getGetBillIncomeListSuccess().value = it
+                    if (content != null) {
+                        getGetBillIncomeListSuccess().value = content
+                    } else {
+                        getGetBillIncomeListFailed().value =
+                            BillLoadFailure(tp = tp, page = page, error = null, emptyReply = true)
                     }
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag,"---getBillIncomeList---loginError ${e}")
+                    getGetBillIncomeListFailed().value =
+                        BillLoadFailure(tp = tp, page = page, error = e, emptyReply = false)
                 }
 
             })
@@ -126,14 +174,19 @@
             .subscribe(object : HFHttpObserver<MineBillRechargeBean>(){
                 override fun onSucceed(content: MineBillRechargeBean?) {
                     HFLog.dToFile(logTag,"---getBillRechargeList  onSucceed --- ${content}")
-                    content?.let {
-                        getGetBillRechargeListSuccess().value = it
+                    if (content != null) {
+                        getGetBillRechargeListSuccess().value = content
+                    } else {
+                        getGetBillRechargeListFailed().value =
+                            BillLoadFailure(tp = null, page = page, error = null, emptyReply = true)
                     }
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag,"---getBillRechargeList---loginError ${e}")
+                    getGetBillRechargeListFailed().value =
+                        BillLoadFailure(tp = null, page = page, error = e, emptyReply = false)
                 }
 
             })
@@ -149,16 +202,19 @@
             .subscribe(object : HFHttpObserver<MineBillBean>(){
                 override fun onSucceed(content: MineBillBean?) {
                     HFLog.dToFile(logTag,"---getBillUseList  onSucceed --- ${content}")
-                    content?.let {
-                        getGetBillUseListSuccess().value = it
-                    }
-                }
-
-                // No event is posted here, so a screen waiting on the use list gets no signal that
-                // this page failed.
+                    if (content != null) {
+                        getGetBillUseListSuccess().value = content
+                    } else {
+                        getGetBillUseListFailed().value =
+                            BillLoadFailure(tp = null, page = page, error = null, emptyReply = true)
+                    }
+                }
+
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag,"---getBillUseList---loginError ${e}")
+                    getGetBillUseListFailed().value =
+                        BillLoadFailure(tp = null, page = page, error = e, emptyReply = false)
                 }
 
             })
